The class promises that callers get either an inflated drawable or null, never a thrown error. That does not hold. If an element names a class that is found but cannot be linked, or whose static initializer fails, the resulting LinkageError goes straight through to the caller. The same happens for the other kinds. For kind 0, a failure while reading the class attribute also escapes. One bad drawable element can therefore bring down its caller. All these cases should give null, for every kind. Serious virtual machine errors such as OutOfMemoryError should not be newly hidden, and the documentation should say so.

The header comment makes a firm promise: an inflated drawable or null, never a thrown error. The code keeps it only for Exception, because that is what every branch catches. In Java a class that cannot be linked or initialized does not raise an Exception. It raises a LinkageError, which sits under Error, so it passes each of these catch clauses untouched.

Kind 0 is where this matters most, because the class name comes out of the XML. The comment there covers a class of the wrong type or without a no-argument constructor, and both of those do raise exceptions. It says nothing of a class that exists but is broken. loadClass can raise NoClassDefFoundError when a superclass is absent, and newInstance raises ExceptionInInitializerError when a static initializer throws. Reflection wraps what a constructor throws in InvocationTargetException, but it does not wrap a failed static initializer.

There is a second, smaller hole in the same branch. attrs.getClassAttribute() is called before the try begins, so anything it throws reaches the caller, even an ordinary runtime exception. I want the attribute read under the same protection as the loading and inflation that follow it. That means turning the nesting around, with the try outside and the check for a missing class name inside. An element without the attribute still skips the block and returns drawable as it stands, so that path needs no new handling.

Take kind 0 and an element whose class attribute names a Drawable subclass with a static initializer that throws IllegalStateException. Today the class loads, newInstance raises ExceptionInInitializerError, the catch for Exception does not match, and the caller gets the error. A second attempt in the same process raises NoClassDefFoundError, which escapes as well. With LinkageError caught too, both attempts return null, since drawable is assigned only after inflation succeeds. Take also kind 0 with null attrs: today the call ends in a NullPointerException, and afterwards it returns null.

Kinds 1, 2 and the default branch need the wider catch too. They use fixed builders instead of a name from the XML, but each builder is a class that has to be linked and initialized in its turn, and it probably pulls in further classes while it reads child elements. The header speaks of each branch, so fixing only kind 0 would leave the promise half kept. These branches already do all their work inside the try, so only the caught types have to change.

I considered catching Throwable, which would make the old sentence literally true. I decide against it, because it would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and not about one drawable. LinkageError is the common parent of the class failures I care about, and nothing broader is needed. I also considered a single try around the whole switch, but that would reshape every branch for no gain in behaviour. Naming both types in each existing catch keeps the layout as it is.

The header then has to be more honest. It should say which failures become null and that virtual machine errors are left alone. There is one wrinkle to word carefully: an OutOfMemoryError thrown inside the constructor of a class named by kind 0 already arrives wrapped in InvocationTargetException, and so already ends in null. I leave that as it is and speak only of errors raised directly. The comment in kind 0 should also mention broken classes beside unsuitable ones, so that nobody later narrows the catch again.

Callers will notice only that some calls which used to throw now return null, which the documented contract already tells them to expect. A test should pin down kind 0 with a class whose static initializer fails, called twice so that both error types are covered, and kind 0 with an attribute set that throws when the class attribute is read. Each should give null. A further test should make DrawableCompatUtils.inflate raise an OutOfMemoryError directly and check that it still reaches the caller.

@@ -1,7 +1,11 @@
 /*
  * Builds a Drawable from an XML element, using a strategy fixed by the kind given to the
  * constructor. Each branch catches any exception and returns null, so callers get either an
- * inflated drawable or null, never a thrown error.
+ * inflated drawable or null. The same holds for any LinkageError, which is what a class raises
+ * when it is present but cannot be linked or initialized.
+ *
+ * Errors of the virtual machine, such as OutOfMemoryError, say nothing about the element being
+ * read. When raised directly they are not caught here and reach the caller.
  */
 package unnamed;
 
@@ -25,26 +29,31 @@
         // branch.
         switch(this.kind) {
             case 0:
-                String className = attrs.getClassAttribute();
-                if (className != null) {
-                    try {
+                // The attribute is read inside the try too, so that an attribute set that throws
+                // ends in null like any other failure.
+                try {
+                    String className = attrs.getClassAttribute();
+                    if (className != null) {
                         // The named class must be a Drawable subclass with a no-argument
                         // constructor. Otherwise asSubclass or getDeclaredConstructor throws and
-                        // null is returned.
+                        // null is returned. A class that is found but broken ends the same way:
+                        // with a missing superclass or a failing static initializer, loadClass or
+                        // newInstance throws a LinkageError, which is not an Exception and has to
+                        // be caught by name.
                         Drawable created = DrawableInflater.class.getClassLoader().loadClass(className).asSubclass(Drawable.class).getDeclaredConstructor().newInstance();
                         DrawableCompatUtils.inflate(created, context.getResources(), parser, attrs, theme);
                         // Assigned only after inflation succeeds, so an instance whose inflation
                         // threw is never returned.
                         drawable = created;
-                    } catch (Exception e) {
                     }
+                } catch (Exception | LinkageError e) {
                 }
 
                 return drawable;
             case 1:
                 try {
                     drawable = ResourcesDrawableInflater.createFromXml(context, context.getResources(), parser, attrs, theme);
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                 }
 
                 return drawable;
@@ -54,7 +63,7 @@
                     DrawableHost h = new DrawableHost(context, 0);
                     h.inflate(resources, parser, attrs, theme);
                     drawable = h;
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                 }
 
                 return drawable;
@@ -64,7 +73,7 @@
                     AnimatedDrawableInflater d = new AnimatedDrawableInflater();
                     d.inflate(resources, parser, attrs, theme);
                     drawable = d;
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                 }
 
                 return drawable;
